Picking a profile photo from the gallery is fragile. The whole camera image is decoded at full resolution only to be shrunk to a small thumbnail, which wastes a lot of memory and can exhaust it on large photos. A picked item that is not a decodable image crashes the screen. Photos taken with the phone held sideways show up and get saved lying on their side. Failures are only logged, so the user gets no feedback. The photo pick should stay light on memory, keep the photo upright, and tell the user when a pick cannot be used, while saved photos keep their current size.

Today onActivityResult opens the picked URI, passes the stream to BitmapFactory.decodeStream with no options, closes the stream, and then scales the result so that its longer side is at most 300 pixels. The scaling rule is fine and is documented right there: 1200×900 becomes 300×225, and 200×150 stays as it is because the ratio is capped at 1. The problem is the step before it. A typical 4000×3000 camera photo is first decoded in full. At four bytes per pixel that is about 48 MB, held only so it can be reduced straight to 300×225. On a phone with a modest heap this is exactly where an OutOfMemoryError happens, and that error is not an IOException, so the catch block does not stop it.

The second weakness is that decodeStream returns null when the content is not an image it can read. The next line calls bitmap.getWidth() on that null value, so a stray non-image pick ends in a NullPointerException instead of being ignored. The same thing happens if the result intent carries no URI at all. The existing comment says "an empty result is ignored", but only a null intent is actually checked.

The third weakness is orientation. The gallery stores camera photos as the sensor captured them, together with a rotation value. Our decode ignores that value, so a portrait photo lands in the circle image on its side and is Base64-encoded into the preferences that way. Every later visit to MainActivity then shows it sideways as well.

Finally, the IOException branch only writes to the log. From the user's side, tapping a photo and getting nothing back looks like the app simply didn't react.

For memory, I'll use a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the dimensions. From those I pick an inSampleSize that is a power of two: the largest one that still leaves the longer side at FOTO_MAX_KENAR (300) pixels or more. The second pass decodes at that reduced size. The existing ratio scaling then brings the longer side down to exactly the limit. Sampling has to stay at or above 300 pixels so the final step only ever shrinks. That way the saved thumbnail stays as large and as sharp as it is today, and the preference stays in the same Base64 format with roughly the same dimensions. A 4000×3000 photo gives 2000, 1000 and 500 at factors 2, 4 and 8, and 250 at 16, so the factor stops at 8. The decode yields 500×375, about 0.75 MB instead of 48 MB, and the ratio 0.6 then gives 300×225. That is the same end result as today. A 1200×900 photo gets a factor of 4, because 1200/4 is exactly 300 and the loop condition is ">=". It decodes straight to 300×225, the ratio is 1, and the bitmap is returned unscaled. That still matches the documented example. A 200×150 photo never enters the loop and stays at its size.

I considered decoding with inSampleSize alone and skipping the exact scale. Power-of-two steps would leave thumbnails anywhere between 300 and 599 pixels on the long side, which nearly quadruples the Base64 text in the worst case. I also considered scaling with inDensity/inTargetDensity, but the sample-then-scale pair is simpler to reason about and keeps the existing rule. Reading the dimensions means opening the stream twice. Content URIs can be reopened cheaply, so that cost is acceptable.

For orientation there are two obvious routes. One is ExifInterface on the stream. The platform constructor that takes an InputStream only exists on newer API levels, and the androidx variant would be a new dependency I don't want to bring into this screen. The other route is the MediaStore ORIENTATION column. The pick intent already targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URIs are almost always MediaStore rows, and that column carries the rotation in degrees. I'll query it through the content resolver with a Cursor. When there is no row, no such column, or a null value, the rotation is 0. Some providers throw IllegalArgumentException for unknown columns, so the query sits in a catch for RuntimeException that logs a warning and falls back to 0. A wrong orientation guess must never block the photo itself. The cursor is closed in a finally block.

Rotation is applied after scaling, to the small bitmap, through a Matrix and Bitmap.createBitmap. Rotating a 300×225 bitmap costs nothing compared with rotating a full camera frame. A 90° value on that 4000×3000 example turns the final 300×225 into 225×300, which is what the user expects for a portrait shot. A rotation of 0, or any multiple of 360, returns the bitmap untouched. Intermediate bitmaps that are replaced get recycled, but only when createScaledBitmap or createBitmap actually returned a new object. Both may return the input itself when nothing changes, and recycling that would break the image we are about to show. The previous foto is not recycled, because the image view may still be drawing it until setImageBitmap swaps it.

For failures, a null result from the decoder now means "not a photo". That case shows a short Toast and returns, leaving foto and the displayed image as they were. That is the same "previous photo stays" rule the IOException branch already follows. The IOException branch keeps its log line and additionally shows a Toast. I'll update its comment, because "only logged" would no longer be true. The entry condition also gains a data.getData() != null check, so the "empty result is ignored" comment finally holds. openInputStream can return null for some providers, so the helper turns that into an IOException. It then goes through the same reporting path instead of a NullPointerException on close.

The decode-and-scale logic moves into a helper, fotoOku. The orientation query becomes fotoYonu, and the two pure computations become static helpers: ornekOrani for the sample factor and dondur for the rotation. onActivityResult reads as the sequence it is. The limit becomes the constant FOTO_MAX_KENAR instead of the literal 300f, and the worked examples move into the comments of the helper that now applies them. The file header says a picked photo is "scaled down", so I'll extend that sentence to mention sampling and turning the photo upright.

Nothing about saving changes. foto is still only set by a successful pick, and bt_kaydet still encodes it with MainActivity.encodeTobase64 under the same key. The stored format is therefore untouched, and photos saved earlier keep decoding as before. They will not be retroactively rotated, which is fine, since the user can pick them again. Back handling and the navigation through anaSayfa are outside this change, so the back-press path in the existing test behaves as today.

A test should pin down ornekOrani with the worked values: 4000×3000 gives 8, 1200×900 gives 4, 599×10 gives 1, 600×10 gives 2, and 200×150 gives 1. It should also check that dondur with 0 or 360 returns the same instance, and that 90 swaps width and height. At the activity level, a Robolectric-style test could feed a result with no URI and check that foto and the image stay unset, with no crash. It could also feed a URI whose stream is not an image and check that a Toast appears while the previous image remains.

@@ -2,8 +2,9 @@
  * Edits the profile of whichever child "secilenCocukKey" selects, reading and writing the shared
  * preferences named by MainActivity.MyPREFERENCES. onCreate picks a key suffix for that child,
  * fills the name, gender, birth date and photo from the stored values, and sets up the gallery
- * pick, the date picker and the save button. A picked photo arrives in onActivityResult and is
- * scaled down and kept in foto until saving. Saving and back both end in anaSayfa, which opens
+ * pick, the date picker and the save button. A picked photo arrives in onActivityResult, is
+ * decoded at a reduced size, turned upright, scaled down and kept in foto until saving. Saving
+ * and back both end in anaSayfa, which opens
  * MainActivity and finishes this screen.
  */
 package com.renrivo.bebekgelisimi;
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +56,11 @@
      * Request code that onActivityResult matches to know the result came from the gallery pick.
      */
     private static final int FOTO_SEC = 1;
+    /**
+     * Longest side, in pixels, of a photo kept from the gallery, so its Base64 text stays small in
+     * the preferences.
+     */
+    private static final int FOTO_MAX_KENAR = 300;
 
     private SharedPreferences sharedpreferences;
     private int secilenCocuk;
@@ -178,25 +187,104 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result is ignored, leaving foto as it was.
-        if (requestCode == FOTO_SEC && resultCode == RESULT_OK && data != null) {
+        if (requestCode == FOTO_SEC && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri secilen = data.getData();
             try {
-                InputStream akis = getContentResolver().openInputStream(secilen);
-                Bitmap bitmap = BitmapFactory.decodeStream(akis);
-                akis.close();
-                // A gallery photo is shrunk so its Base64 text stays small in the preferences.
-                float oran = Math.min(1f, 300f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                // The longer side is brought to at most 300 pixels and never enlarged: 1200×900
-                // gives a ratio of 0.25 and 300×225, while 200×150 keeps its size because the
-                // ratio is capped at 1.
-                foto = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * oran), Math.round(bitmap.getHeight() * oran), true);
+                Bitmap bitmap = fotoOku(secilen);
+                if (bitmap == null) {
+                    // The picked item could not be decoded as an image; the previous photo stays.
+                    Toast.makeText(this, "Seçilen dosya bir fotoğraf değil", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The gallery records how the camera was held; the photo is turned to match so
+                // it is not shown and saved lying on its side.
+                foto = dondur(bitmap, fotoYonu(secilen));
                 profile_image.setImageBitmap(foto);
             } catch (IOException e) {
-                // A stream that cannot be opened or read is only logged, and the previous photo
-                // stays in place.
+                // A stream that cannot be opened or read is logged and reported, and the previous
+                // photo stays in place.
                 Log.e(TAG, "Fotoğraf okunamadı", e);
-            }
-        }
+                Toast.makeText(this, "Fotoğraf okunamadı", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at uri with its longer side at most FOTO_MAX_KENAR pixels and never
+     * enlarged, or returns null when the content is not an image. The full-size photo is never
+     * held in memory: the size is read first, the decode is sampled down by a power of two, and
+     * only the remaining step is scaled exactly.
+     */
+    private Bitmap fotoOku(Uri uri) throws IOException {
+        BitmapFactory.Options boyut = new BitmapFactory.Options();
+        boyut.inJustDecodeBounds = true;
+        InputStream akis = getContentResolver().openInputStream(uri);
+        if (akis == null) {
+            throw new IOException("Akış açılamadı: " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(akis, null, boyut);
+        } finally {
+            akis.close();
+        }
+        if (boyut.outWidth <= 0 || boyut.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options secenek = new BitmapFactory.Options();
+        secenek.inSampleSize = ornekOrani(boyut.outWidth, boyut.outHeight);
+        akis = getContentResolver().openInputStream(uri);
+        if (akis == null) {
+            throw new IOException("Akış açılamadı: " + uri);
+        }
+        Bitmap orneklenmis;
+        try {
+            orneklenmis = BitmapFactory.decodeStream(akis, null, secenek);
+        } finally {
+            akis.close();
+        }
+        if (orneklenmis == null) {
+            return null;
+        }
+
+        float oran = Math.min(1f, (float) FOTO_MAX_KENAR / Math.max(orneklenmis.getWidth(), orneklenmis.getHeight()));
+        // The longer side is brought to at most FOTO_MAX_KENAR pixels and never enlarged: 1200×900
+        // is sampled by 4 straight to 300×225 and kept, 4000×3000 is sampled by 8 to 500×375 and
+        // scaled by 0.6 to 300×225, while 200×150 keeps its size because the ratio is capped at 1.
+        if (oran == 1f) {
+            return orneklenmis;
+        }
+        Bitmap kucuk = Bitmap.createScaledBitmap(orneklenmis, Math.round(orneklenmis.getWidth() * oran), Math.round(orneklenmis.getHeight() * oran), true);
+        if (kucuk != orneklenmis) {
+            orneklenmis.recycle();
+        }
+        return kucuk;
+    }
+
+    /**
+     * Rotation in degrees that the gallery records for the photo at uri, or 0 when the provider
+     * has none or cannot be asked.
+     */
+    private int fotoYonu(Uri uri) {
+        Cursor imlec = null;
+        try {
+            imlec = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (imlec != null && imlec.moveToFirst()) {
+                int sutun = imlec.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (sutun >= 0 && !imlec.isNull(sutun)) {
+                    return imlec.getInt(sutun);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may refuse the query; the photo is then kept
+            // as it was decoded.
+            Log.w(TAG, "Fotoğraf yönü okunamadı", e);
+        } finally {
+            if (imlec != null) {
+                imlec.close();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -227,4 +315,35 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Largest power-of-two sample factor that still leaves the longer side at FOTO_MAX_KENAR
+     * pixels or more, so the exact scaling afterwards only shrinks: 4000×3000 gives 8, 1200×900
+     * gives 4 and 200×150 gives 1.
+     */
+    private static int ornekOrani(int genislik, int yukseklik) {
+        int uzunKenar = Math.max(genislik, yukseklik);
+        int oran = 1;
+        while (uzunKenar / (oran * 2) >= FOTO_MAX_KENAR) {
+            oran *= 2;
+        }
+        return oran;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by derece degrees, or bitmap itself when no turn is needed.
+     * A 90 degree turn of 300×225 gives 225×300.
+     */
+    private static Bitmap dondur(Bitmap bitmap, int derece) {
+        if (derece % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matris = new Matrix();
+        matris.postRotate(derece);
+        Bitmap donmus = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matris, true);
+        if (donmus != bitmap) {
+            bitmap.recycle();
+        }
+        return donmus;
+    }
 }
